The claim status test checks element numbering on only one sample: the NM1 last name at list position 2 and the first sub-element of the STC composite. An off-by-one later in a segment, or in the composite, would go unnoticed. Every element and sub-element index in those lists should be checked.

The X12 test states two numbering rules in its comments. A segment's element list is 0-based by position, but `getIndex` gives the 1-based element position. A composite's sub-elements are indexed from 0. Each rule rests on a single assertion. For NM1 the test checks only `get(2).getIndex()` is 3. For STC it checks only `getSubElements().get(0).getIndex()` is 0. If the legacy conversion numbered the first elements correctly but slipped later ones, say by skipping a position or restarting a counter, both checks would still pass.

I want the test to hold each rule over the whole list. I keep the existing single assertions, since they document the rule with a concrete value. After each one I add a loop over the full list with a message naming the position, so a failure shows where the numbering breaks. I could hard-code expected indexes for every element. The loop says the same thing without repeating schema details the test does not otherwise care about.

For NM1 I take the full `eltsToLegacyElementDictionaries()` list from the subscriber segment and assert that position i has index i + 1. The list has at least three entries, since `get(2)` already succeeds. For STC I walk the composite's sub-elements and assert that position i has index i. The list has four entries, as the `List.of` check above pins. I also walk the STC elements themselves and assert that position i has index i + 1. This shows the composite follows the 1-based segment rule while its children follow the 0-based one. That contrast is exactly what the comment claims.

With the present lines, an NM1 whose position 4 carried index 4 instead of 5 passes. With the new loop, the same case fails with the message "NM1 element at list position 4". For STC, a sub-element at position 3 carrying index 4 passes today but now fails at "STC01 sub-element at list position 3". No existing check is dropped or loosened.

@@ -63,6 +63,11 @@
     // List position 2 holds element index 3, so list positions are 0-based and getIndex is the
     // 1-based element position.
     assertEquals(3, lastName.getIndex());
+    // The same numbering holds for every NM1 element, not just the last name.
+    final List<ElementWithChildrenDictionary> nm1Elts = subscriber.seg().eltsToLegacyElementDictionaries();
+    for (int i = 0; i < nm1Elts.size(); i++) {
+      assertEquals(i + 1, nm1Elts.get(i).getIndex(), "NM1 element at list position " + i);
+    }
     // A code not defined in the loop gives null rather than an exception.
     assertNull(schema.findSeg("2100A", "NM1", "XX"));
 
@@ -88,6 +93,13 @@
         stcElts.get(0).getSubElements().stream().map(ElementDictionary::getJsonName).toList());
     // Sub-elements of a composite are indexed from 0, unlike the 1-based element index above.
     assertEquals(0, stcElts.get(0).getSubElements().get(0).getIndex());
+    for (int i = 0; i < stcElts.get(0).getSubElements().size(); i++) {
+      assertEquals(i, stcElts.get(0).getSubElements().get(i).getIndex(), "STC01 sub-element at list position " + i);
+    }
+    // The STC elements themselves, the composite included, keep the 1-based element index.
+    for (int i = 0; i < stcElts.size(); i++) {
+      assertEquals(i + 1, stcElts.get(i).getIndex(), "STC element at list position " + i);
+    }
     assertEquals(EdiDataType.DATE, stcElts.get(1).ediDataType());
     // The second STC element is typed as a date and the fourth as a decimal.
     assertEquals(EdiDataType.DECIMAL, stcElts.get(3).ediDataType());
